Editing on the favorites screen is not tied to there being favorites to edit. Deleting the last favorite while in edit mode brings up the empty state but leaves edit mode running, and with no suggestions available the deleted row stays on the list. Leaving the screen does not end edit mode either. The edit menu item can also show the wrong visibility when favorites load before the menu exists, or when the menu is rebuilt. Edit mode and its menu item should be available only while favorites are listed, and a deleted favorite should always disappear.

The load callback in observeFavorites splits on favorites.isNotEmpty(). The non-empty branch sets editMenuItem visible and calls showFavorites; the empty branch hides the item and calls showSuggestions. That is everything the screen does about editing when the data changes. The branch knows whether there is anything to edit, but it only passes that on to a menu item that may not exist yet, and it passes nothing at all to an edit mode that may already be running.

The running edit mode is the most visible problem. EditModeCallback detaches itemTouchHelper and calls adapter?.setEditMode(false) in onDestroyActionMode, so the cleanup is right once the mode ends. Nothing ends it when the list runs empty, though, because the fragment keeps no reference to the ActionMode it is given. After the last favorite goes, the edit bar stays up and the helper, built for favorite rows, stays attached to a list that may now hold stop suggestions.

onDestroyView has the same gap: it only calls super. An action mode belongs to the activity's window rather than to this view, so moving to another screen while editing most likely leaves the edit bar on top of it. The adapter property also outlives the view, so it would still be in edit mode when the user returns.

The menu item fails in a different way. editMenuItem is null until onCreateOptionsMenu runs, and the safe call in the load callback then drops the visibility silently. Even when the order is favorable, each rebuild of the menu inflates a fresh item with whatever visibility the menu resource gives it, and onCreateOptionsMenu only stores that item. The result of the last load is written down nowhere, so there is nothing to restore it from.

The third leftover is in showSuggestions. The list adapter is replaced only inside the let on buildSuggestions(). When that returns null, the recycler keeps the adapter it had. On a first empty load that is harmless, since the fresh list has none. After deleting the last favorite it means the favorites adapter stays in place, and because the empty branch never calls showFavorites, nobody tells that adapter the entry is gone. The user confirms a deletion and still sees the row.

All of these come from one missing fact, so I want to record it once. A hasFavorites field holds the outcome of the last load, an editActionMode field holds the mode in progress, and one small function, updateEditAvailability, brings the item and the mode into line with the value it receives. The load callback calls it before choosing a branch, onDestroyView calls it with false, and onCreateOptionsMenu reads the field when it captures a new item.

I considered calling invalidateOptionsMenu after each load instead of storing a flag. That would still need a stored value for the rebuilt menu to read, and it would rebuild everything for the sake of one item. I also considered ending the mode from deleteFavorite, but only the reload that follows knows whether the deleted entry was the last one. The load callback is the single place where emptiness is established, so the decision belongs there.

Order matters a little in the empty case. Finishing the mode before showSuggestions runs means onDestroyActionMode detaches the touch helper and takes the favorites adapter out of edit mode while that adapter is still on the list; only then is the list handed to the suggestions. The mode is stored in onCreateActionMode and cleared in onDestroyActionMode, so the ordinary exit through the done action also resets the reference and a later empty load has nothing to finish twice. In onDestroyView I do the work before super for the same reason: the view is still there when the helper lets go.

Take a user with one favorite who enters edit mode and confirms its deletion, with buildSuggestions() returning null. At present the reload delivers an empty list, the edit item is hidden, the info text appears, the edit bar stays and the deleted row remains. With the new lines, updateEditAvailability(false) finishes the mode, suggestionsAdapter is null, and assigning null to recycler.adapter empties the list above the same info text. With two favorites and one deleted, the reload delivers one entry, the function receives true, and edit mode carries on as it does today.

Now take a load that returns an empty list before the menu is created. At present the assignment to isVisible is skipped and the item later appears with its inflated default. If that default is visible, the user gets an edit action with nothing to edit; if it is hidden, the mirror case with three favorites leaves the action missing. With the new lines the flag is false or true respectively, and onCreateOptionsMenu applies it to the fresh item, so the default in the menu resource no longer decides anything.

One consequence is worth stating: hasFavorites starts as false, so if the menu is created first, the edit item stays hidden until the load reports favorites. I think that is right, because before the first load there is no list to edit. Resetting the flag in onDestroyView gives a returning user the same sequence. The comment on editMenuItem says early visibility changes are skipped, and the one in showSuggestions says a null result leaves the list unchanged; both become untrue and have to be reworded.

Tests should pin down the transitions rather than the fields. Deleting the only favorite during edit mode ends the action mode and leaves no favorite row, both with suggestions and with a null result. Deleting one of two keeps the mode active. Destroying the view while editing ends the mode. An empty load before onCreateOptionsMenu yields a hidden item, a non-empty one yields a visible item, and creating the menu a second time keeps that answer. The suggestion click still has to open the time list with the stop's code and style.

@@ -61,11 +61,24 @@
     var adapter: FavoritesAdapter? = null
         private set
     /**
-     * Captured in onCreateOptionsMenu and null until then, so visibility changes made before the
-     * menu exists are skipped.
+     * Captured in onCreateOptionsMenu and null until then. A load that finishes before the menu
+     * exists is not lost: hasFavorites keeps its result and the new item starts from it.
      */
     var editMenuItem: MenuItem? = null
         private set
+
+    /**
+     * Whether the last load found favorites to edit. False before the first load and again once
+     * the view is destroyed, so the edit item appears only when there is something to edit. Kept
+     * apart from editMenuItem because every rebuilt menu comes with a fresh item.
+     */
+    private var hasFavorites = false
+
+    /**
+     * The edit mode in progress, or null while the user is not editing. The activity hosts it, so
+     * it does not end by itself when the list runs empty or this view is destroyed.
+     */
+    private var editActionMode: ActionMode? = null
 
     /**
      * Built while adapter is still null; showFavorites replaces both this and itemTouchHelper once
@@ -82,6 +95,9 @@
     override fun isLightStatusBar(): Boolean = false
 
     override fun onDestroyView() {
+        // Ends a running edit mode while the list still exists, so its bar does not stay on top of
+        // the next screen and the kept adapter does not come back in edit mode.
+        updateEditAvailability(false)
         super.onDestroyView()
     }
 
@@ -93,6 +109,9 @@
         menu.clear()
         inflater.inflate(R.menu.menu_favorites, menu)
         editMenuItem = menu.findItem(R.id.action_edit_favorites)
+        // The inflated item knows nothing of earlier loads, so it takes over the last known
+        // result.
+        editMenuItem?.isVisible = hasFavorites
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,9 +164,12 @@
             // mode.
             itemTouchHelper.attachToRecyclerView(null)
             adapter?.setEditMode(false)
+            editActionMode = null
         }
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Kept so the mode can be finished from outside when there is nothing left to edit.
+            editActionMode = mode
             val menuInflater = mode.menuInflater
             menuInflater.inflate(R.menu.menu_edit_favorites, menu)
             // Uses whichever helper the field holds at this moment, which is the adapter-bound one
@@ -199,13 +221,28 @@
 
     private fun observeFavorites() {
         presenter?.loadFavorites { favorites ->
+            // Runs before the list changes, so an edit mode that has to end lets go of the
+            // favorites adapter while it is still the one on the list.
+            updateEditAvailability(favorites.isNotEmpty())
             if (favorites.isNotEmpty()) {
-                editMenuItem?.isVisible = true
                 showFavorites(favorites)
             } else {
-                editMenuItem?.isVisible = false
                 showSuggestions()
             }
+        }
+    }
+
+    /**
+     * Brings the edit item and a running edit mode in line with whether there are favorites on
+     * the list. The value is remembered for menus created later. A running edit mode continues
+     * while favorites remain and is finished otherwise.
+     */
+    private fun updateEditAvailability(favoritesListed: Boolean) {
+        hasFavorites = favoritesListed
+        editMenuItem?.isVisible = favoritesListed
+        if (!favoritesListed) {
+            // onDestroyActionMode does the cleanup and clears editActionMode.
+            editActionMode?.finish()
         }
     }
 
@@ -266,9 +303,8 @@
     }
 
     private fun showSuggestions() {
-        // When buildSuggestions returns null the list is left unchanged, but the info text is
-        // still shown.
-        presenter?.buildSuggestions()?.let { stops ->
+        // Null when buildSuggestions returns null; the info text is then shown on its own.
+        val suggestionsAdapter = presenter?.buildSuggestions()?.let { stops ->
             val stopAdapter = StopSearchAdapter()
             stopAdapter.addStops(stops)
             stopAdapter.setStopClickListener { stop ->
@@ -276,7 +312,13 @@
                     NavHostFragment.findNavController(this), stop.code, stop.style
                 )
             }
-            view?.findViewById<RecyclerView>(R.id.recycler_view)?.also { recycler -> recycler.adapter = stopAdapter }
+            stopAdapter
+        }
+
+        // Assigned even when null: the favorites adapter may still be on the list and would go on
+        // showing the favorite that was just deleted.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.also { recycler ->
+            recycler.adapter = suggestionsAdapter
         }
 
         view?.findViewById<TextView>(R.id.txt_info)?.also { textView -> textView.visibility = View.VISIBLE }
